The Supercal5 data logs can only be checked, set or cleared in a selection mask one log at a time. Code that has a mask and wants to know which logs it selects, or has some logs and wants their mask, must write its own loop over the enum. Please let the enum convert in both directions. It should also be able to change the whole selection in an existing mask without disturbing bits that belong to no log, and tell whether a mask contains such bits. The existing per-log operations must keep behaving as they do.

The enum gives each of its seven logs a position from 0 to 6, and that position doubles as a single bit in a selection mask. The header comment says so, and getMask does it with 1<<positionId, so HISTORY_1 is 0x1, PEAK is 0x20 and EVENT_LOG is 0x40. Everything the enum offers around the mask is per log: isSet, set and clear each take a value and deal with the one bit of the constant they are called on. The mask as a whole, meaning a selection of several logs, has no representation here.

That is the gap. A mask is only interesting as a selection, and the natural questions about it are which logs it contains and what value stands for a given group of logs. Today a caller holding 0x21 has to walk all the constants, call isSet on each and collect the hits to learn that it means HISTORY_1 and PEAK. A caller going the other way has to start from zero and thread the value through set for each log. Neither loop is difficult, but the layout of the mask is this enum's own knowledge, and it makes sense for the loops to live next to it.

For decoding I want a static getSelectedLogs that takes the Number and returns a set of logs. It asks isSet on every constant instead of doing its own bit arithmetic, so the answer for the whole mask can never disagree with the answer for a single log. An EnumSet suits the result: it iterates in declaration order, which for this enum is also position order, and it is a fresh mutable set on each call, so a caller may alter it freely. With 0x21 it gives HISTORY_1 followed by PEAK, and with 0 it gives an empty set.

The reverse, getSelectionMask, takes a collection of logs and combines their bits. Here I start from an int of zero and OR in 1 << positionId, the same expression getMask uses. PEAK and EVENT_LOG together yield 0x60, and an empty collection yields 0. A log that occurs twice does no harm because OR is idempotent, which would not hold if I summed the masks. The return type is Number, in keeping with getMask, and the actual object is an Integer just as it is there.

Those two alone leave a trap. Only positions 0 to 6 are assigned, so a value with bit 7 set, such as 0x81, carries something that no constant represents. Decoding it gives just HISTORY_1, and encoding that set again gives 0x1. The upper bit has silently gone. If the value comes from a device, that bit may well mean something to the device, and I do not want a convenient round trip to be the way it gets lost.

So there is a third operation, replaceSelection, which takes the present value and the wanted logs. It goes over all constants and calls set on the ones in the collection and clear on the rest, feeding each result into the next call. Bits outside the seven positions are never named in any of those calls, so they should come through untouched; that rests on BitMaskUtil changing only the bits of the mask it is handed, which is probably so given its name and use, but worth pinning in a test. For 0x81 with only PEAK wanted, the expected outcome is 0xA0: bit 0 goes, bit 5 arrives and bit 7 stays.

I considered making getSelectionMask a mere call to replaceSelection with zero. It would be shorter, but then the type of the returned Number would depend on whatever the utility chooses to return, whereas the direct loop makes it plainly an Integer. The loop is only a few lines, so I keep the two separate and let each say what it does.

The last piece is a way to notice foreign bits at all, since getSelectedLogs ignores them by design. Throwing from the decoder would be the strict alternative, but it would make a mask with one unfamiliar bit unreadable, and the per-log check does not complain about such bits either. A separate question, hasUnassignedBits, leaves the decision to the caller. It needs the union of all assigned bits, and the static block that fills id2position already visits every constant, so I collect the union there in assignedBits. A literal 0x7F would work today but would go stale the moment an eighth log appears.

The arithmetic in that check deserves care. The argument is a Number, so I read it with longValue, which does not drop upper bits of a Long. The complement of assignedBits is an int, and widening it to long extends the sign, so all bits above the seventh count as unassigned, including those beyond 32. Thus 0x7F gives false, 0x80 gives true, and a Long with only bit 40 set gives true as well. A negative value also gives true, which is right because its high bits are set.

Null needs a word. I add no special treatment: getSelectedLogs passes the value to isSet and inherits whatever happens there, while hasUnassignedBits fails with a NullPointerException. Reading null as an empty selection would hide the difference between a mask that was never obtained and one that selects nothing, and that is not something this enum should decide on its own.

Nothing existing changes its result. The map lookup, getMask and clear keep their code, and the static block only gains one statement. As for callers, one service handles entries typed by this enum and a configuration pane reads the storage periods from it; neither of those depends on the mask, so both carry on as before. The header comment should mention the conversion, as it describes the mask and names the methods that work on it.

A test should decode 0, 0x21 and 0x7F and check the contents and their order, then encode each set and get the same number back. It should also check that 0x81 decodes to HISTORY_1 alone while reporting unassigned bits, and that replacing its selection with PEAK yields 0xA0. An empty collection passed to replaceSelection on 0xFF should leave 0x80. Finally, looping over all constants and comparing a one-element selection mask with getMask guards the two expressions against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Defines seven data logs, each with a position from 0 to 6, the series enum values it records and
  * a configuration record key. The position serves both as a lookup id and as a single bit in a log
- * selection mask, which the set, clear and isSet methods hand to BitMaskUtil. Storage periods are
- * taken from the log's first series.
+ * selection mask, which the set, clear and isSet methods hand to BitMaskUtil. Static methods
+ * convert between a whole mask and the logs it selects. Storage periods are taken from the log's
+ * first series.
  */
 package com.prividex.tasks.supercal5;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum Supercal5DataLog implements Supercal5DataLogEnum<Supercal5DataLog>, ITranslateableEnum<Supercal5DataLog>, IntegerValueEnum {
     @TranslationKey("History 1")          HISTORY_1(0, Supercal5DataLogTotalizers.values(), "DeviceSpecificValue16-0-47-0-0"),
@@ -56,9 +59,15 @@
     
     private static Map<Integer, Supercal5DataLog> id2position = new HashMap();
 
+    /**
+     * Union of the mask bits of all logs, collected in the static block below.
+     */
+    private static int assignedBits = 0;
+
     static {
         for (Supercal5DataLog model : Supercal5DataLog.values()) {
             id2position.put(model.getIntegerValue(), model);
+            assignedBits |= 1 << model.positionId;
         }
     }
 
@@ -67,6 +76,20 @@
      */
     public static Supercal5DataLog fromIntegerValue(Integer i) {
         return id2position.get(i);
+    }
+
+    /**
+     * The logs whose bit is set in the given selection mask, in position order. Bits that belong to
+     * no log are ignored; hasUnassignedBits tells whether there are any.
+     */
+    public static Set<Supercal5DataLog> getSelectedLogs(Number value) {
+        Set<Supercal5DataLog> selected = EnumSet.noneOf(Supercal5DataLog.class);
+        for (Supercal5DataLog log : Supercal5DataLog.values()) {
+            if (log.isSet(value)) {
+                selected.add(log);
+            }
+        }
+        return selected;
     }
 
     public DataLogSeriesEnum[] getSeries() {
@@ -95,6 +118,17 @@
         return 1<<positionId;
     }
 
+    /**
+     * The selection mask with exactly the bits of the given logs set; 0 for an empty collection.
+     */
+    public static Number getSelectionMask(Collection<Supercal5DataLog> logs) {
+        int mask = 0;
+        for (Supercal5DataLog log : logs) {
+            mask |= 1 << log.positionId;
+        }
+        return mask;
+    }
+
     public boolean isSet(Number value) {
         return BitMaskUtil.isSet(value, getMask());
     }
@@ -107,6 +141,30 @@
         return BitMaskUtil.clear(value, getMask());
     }
 
+    /**
+     * Makes the given logs the only ones selected in the mask: their bits are set and the bits of
+     * all other logs are cleared. Bits that belong to no log are left as they are.
+     */
+    public static Number replaceSelection(Number value, Collection<Supercal5DataLog> logs) {
+        Number result = value;
+        for (Supercal5DataLog log : Supercal5DataLog.values()) {
+            if (logs.contains(log)) {
+                result = log.set(result);
+            } else {
+                result = log.clear(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the mask has a bit set that belongs to no log, for example 0x80.
+     */
+    public static boolean hasUnassignedBits(Number value) {
+        // The complement is sign-extended to long, so bits above the int range count as well.
+        return (value.longValue() & ~assignedBits) != 0;
+    }
+
     public Collection<IMbusKey> getRecordKeyTemplates() {
         return mbusKeys;
     }
